The only way to get claim outlines drawn in the world is to have the game option `client.field_1690.field_1866` switched on. Players cannot simply show or hide the claim boxes while walking around a claim. Outlines always follow that option.

The client should offer a rebindable key that switches claim outlines on and off, with a short on-screen confirmation. The toggle should start off. That way nothing changes for players who never press it, and having the existing option on should still show outlines as it does today.

The client entrypoint registers a renderer on `WorldRenderEvents.AFTER_ENTITIES`. Every frame it fetches `class_310.method_1551()` and checks `client.field_1690.field_1866`. Only when that flag is true does it walk `BannerClaim.claimManager.getClaims()` and pass each position and size to `ClaimBoxRenderer.renderClaimOutline`. The visibility of the claim boxes therefore depends entirely on a game option the mod does not own.

Players cannot flip that option quickly in the middle of play. Turning it on also very likely brings whatever else the option controls. For a feature whose point is "show me where claims are right now", a dedicated toggle is the natural control.

I want a key binding owned by the mod, registered through Fabric's `KeyBindingHelper` so it appears in the controls screen and can be rebound. It flips a static boolean each time it is pressed. The render condition becomes "the toggle is on, or the existing option is set".

Keeping the old option in the condition matters. Anyone who relies on it today still sees outlines. Because the boolean starts `false`, a player who never touches the key gets exactly the current behaviour. I considered replacing the option check outright, but that would change what existing players see without their doing anything.

I also considered reading the key state directly inside the render callback. Rendering runs once per frame and is the wrong place to consume input. The usual pattern is a `ClientTickEvents.END_CLIENT_TICK` handler that drains `method_1436()` in a `while` loop. With that loop, two presses inside one tick toggle twice rather than once, and no queued press is lost. The render callback then only reads the boolean.

To keep the render condition readable, I put the check in a small public static method that takes the `class_310` and returns `outlinesToggled || client.field_1690.field_1866`. The render lambda calls it in place of the bare field test. Other client code could later use the same answer, for example a HUD hint. Making it public adds to the class's surface but renames and removes nothing, so existing references to `claimManager` and `receiveClaimData` are untouched.

The default key is B. That is GLFW key code 66, and I keep it as a named private constant rather than a bare literal in the constructor call. The binding uses `class_3675.class_307.field_1668` as its input type and `"key.banner-claim.toggle_outlines"` as its translation key. Its category is `"category.banner-claim"`, following the `banner-claim` namespace the packet identifiers already use. The controls screen will probably show the raw keys until a language entry exists for them. That is cosmetic and outside this file.

Feedback matters because the effect is invisible if no claim is nearby. After each flip I send an action-bar message with `field_1724.method_7353(..., true)`, guarded against a null player in case the tick fires without a world. The message reports the effective state from the helper, not the raw boolean. If the option is on and the player toggles off, the boxes are still drawn. Saying "hidden" would then be a lie, so it says "Claim outlines shown".

Registration happens in `onInitializeClient`, right after `BannerClaimProtection.init()`. The key is registered at client init, which is when Fabric expects key bindings to be added. The tick handler is attached in the same helper so the binding and its handling live together. I also update the file's header comment, which says outlines are drawn "while client.field_1690.field_1866 is set". Once the toggle exists that statement is no longer the whole truth.

Some example cases. With the option off and the key never pressed, `outlinesToggled` is `false`. The helper returns `false` and no outline is drawn, the same as today, where the bare field check is `false`.

With the option off and the key pressed once, the current code has no key and draws nothing. Under the new code, the tick handler sets `outlinesToggled` to `true` and shows "Claim outlines shown" in the action bar. From the next frame the renderer draws every entry of `getClaims()`. A second press sets it back to `false`, the helper returns `false`, and the message reads "Claim outlines hidden".

With the option on and the toggle pressed, the boxes are drawn both before and after, and the message says "shown" either way.

The state is not persisted. Restarting the client resets it to off, which is consistent with defaulting to the old behaviour. Persisting it would need a config file that the mod does not otherwise have.

A test should pin down the helper's truth table: all four combinations of toggle and option, with only both-false yielding false. It should also check that two presses queued before one tick leave the toggle where it started. In game, the binding should appear in the controls screen under the mod's category with B as its default.

@@ -1,7 +1,8 @@
 /*
  * Client-side wiring for claims: sync_claims packets load the server's claim set into the shared
  * claimManager. Every frame after entities, each stored claim is outlined through ClaimBoxRenderer
- * while client.field_1690.field_1866 is set. Using a class_2215 block while player.method_5715()
+ * while client.field_1690.field_1866 is set or the rebindable outline toggle key (B by default)
+ * has switched outlines on. Using a class_2215 block while player.method_5715()
  * is true opens BannerClaimBookScreen for the claim there. Where the world's field_9236 is false,
  * this happens through an open_gui packet that handleOpenGui turns back into a screen. Protection
  * and HUD setup are left to BannerClaimProtection and SafeHudRenderer.
@@ -12,6 +13,8 @@
 import java.util.UUID;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -23,9 +26,12 @@
 import net.minecraft.class_2215;
 import net.minecraft.class_2338;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3222;
+import net.minecraft.class_3675;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_634;
@@ -45,6 +51,23 @@
      * fills.
      */
     public static final ClaimManager claimManager = BannerClaim.claimManager;
+
+    /** Key code bound to the outline toggle until the player rebinds it (GLFW code for B). */
+    private static final int DEFAULT_OUTLINE_TOGGLE_KEY = 66;
+
+    /** Flips claim outlines on and off independently of client.field_1690.field_1866. */
+    private static class_304 toggleOutlinesKey;
+
+    /** Set by the toggle key; starts off so outlines follow only the game option until pressed. */
+    private static boolean outlinesToggled = false;
+
+    /**
+     * Whether claim outlines should be drawn this frame: either the toggle key has switched them
+     * on, or client.field_1690.field_1866 is set as before.
+     */
+    public static boolean areClaimOutlinesVisible(class_310 client) {
+        return outlinesToggled || client.field_1690.field_1866;
+    }
 
     public static void receiveClaimData(class_310 client, class_634 handler, class_2540 buf, PacketSender responseSender) {
         buf.method_10798();
@@ -66,9 +89,34 @@
             }
         });
     }
+    /**
+     * Registers the rebindable outline toggle and drains its presses once per client tick, showing
+     * the resulting visibility in the action bar.
+     */
+    private static void registerOutlineToggle() {
+        toggleOutlinesKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.banner-claim.toggle_outlines",
+                class_3675.class_307.field_1668,
+                DEFAULT_OUTLINE_TOGGLE_KEY,
+                "category.banner-claim"));
+
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Drain every queued press so two quick presses toggle twice rather than once.
+            while (toggleOutlinesKey.method_1436()) {
+                outlinesToggled = !outlinesToggled;
+                if (client.field_1724 != null) {
+                    // Report the effective state: the game option may still keep outlines shown.
+                    client.field_1724.method_7353(class_2561.method_43470(
+                            areClaimOutlinesVisible(client) ? "Claim outlines shown" : "Claim outlines hidden"), true);
+                }
+            }
+        });
+    }
+
     @Override
     public void onInitializeClient() {
         BannerClaimProtection.init();
+        registerOutlineToggle();
 
         ClientPlayNetworking.registerGlobalReceiver(new class_2960("banner-claim", "sync_claims"),
                 (client, handler, buf, responseSender) -> {
@@ -79,7 +127,7 @@
         ClientPlayNetworking.registerGlobalReceiver(new class_2960("banner-claim", "open_gui"), BannerClaimClient::handleOpenGui);
         WorldRenderEvents.AFTER_ENTITIES.register(context -> {
             class_310 client = class_310.method_1551();
-            if (client.field_1690.field_1866) {
+            if (areClaimOutlinesVisible(client)) {
                 class_4587 matrices = context.matrixStack();
                 class_4588 vertexConsumer = context.consumers().getBuffer(class_1921.method_23594());
 
